When a project row from the home-page list lacks one of its required keys, the whole row comes out half-empty. A missing id, type, is_activity or collateralType stops parsing at that key. Every field after it is left at null or 0, including the tag, the status, the notice text and the sell-time list. The list adapter then calls methods on those null values and fails.

A bad required key should cost only that one field. It should still be reported as it is today. Every other key in the same object should still be read.

The JSON constructor wraps every read in one try block. It calls getInt, getDouble and getString for the required keys (id, name, rate, type, is_activity, progress, status, collateralType). It uses optString and optInt for the rest. Whenever a getter throws JSONException, control jumps straight to the single catch, which prints the stack trace. Every assignment after the failing line is skipped.

The file's own comments describe this. A missing is_activity "leaves progress, tag, status, NoticeText, collateralType and sellTime unset". A payload lacking collateralType "leaves sellTime null even when sell-time data is present". The header says a failure on a required key "leaves the remaining fields at null or 0". So the fields a row ends up with depend on where in the constructor's read order the bad key sits, not on what the payload contains.

That matters because the list adapter treats several of these fields as always present. It calls item.getTag().equals("女生"), item.getActivityAddRate().equals(""), and item.getSellTime().get(0).getStart(). The tag and sellTime are read near the end of the constructor. Almost any missing required key therefore turns into a NullPointerException in the adapter, not just a stack trace in the log.

I want failures isolated per key. A missing or malformed required key should still be printed, as today. It should leave exactly that field at the value it would have had anyway: 0 for ints and doubles, null for the name. The constructor should then carry on with the next key. A string that is not a JSON object at all is a different case. There is nothing to read, so all fields stay unset as they do now.

I add three small private static helpers, one each for int, double and string. Each calls the matching JSONObject getter inside its own try, prints the JSONException and returns the default. The required reads in the constructor then go through these helpers instead of calling j.getInt, j.getDouble and j.getString directly. The optional reads stay exactly as they are, since optString and optInt never throw.

I keep the existing try/catch around the constructor body. It is still needed for new JSONObject(json), which is the only remaining call there that can throw JSONException. Keeping it avoids re-indenting the whole block, and the catch still prints and leaves the object empty for malformed input.

I considered switching the required keys to optInt and optDouble. That would also stop the cascade, but the missing required key would vanish silently. The file's header treats these keys as required, and printing on failure is how that has always shown up.

I also considered reordering, so that all optional reads come before the required ones. That only protects the optional fields. A missing is_activity would still wipe out progress, status and collateralType. The same goes for the idea of moving sellTime above collateralType.

Wrapping each required line in its own inline try/catch would work, but it repeats the same five lines eight times. Three helpers keep the constructor reading as one assignment per field.

The failure values are chosen to match what the fields held before whenever parsing aborted. An int or double field that was never assigned is 0, and an unassigned String is null. So for the failing field itself, callers get the same value as today. The only thing that changes for callers is that fields after the failing key are now filled.

One side effect worth naming: a payload missing several required keys now prints one stack trace per missing key, where today it printed only the first. I think that is an improvement for diagnosis, and nothing depends on the log output.

Take a row with id 5, name "A", rate 8.5, type 1, progress 40, activityTag "女生", status 2, collateralType 1 and a sellTime value, but no is_activity. Under the present lines id, name, rate, activityAddRate, activityAddRateDay, cycle, totalMoney and type are set. Then getInt("is_activity") throws. Progress stays 0.0, tag null, status 0, NoticeText null, collateralType 0, and sellTime null. After the change is_activity is 0 with a printed trace, progress is 40.0, tag is "女生", status 2, collateralType 1, and sellTime is whatever AppTools.getSellTimeList makes of the sellTime string.

A second example is a row that is complete except for collateralType. Today every field but collateralType and sellTime is set, and sellTime stays null. Afterwards collateralType is 0 and sellTime is filled. The adapter's get(0) on the sell-time list then has a list to work with, assuming AppTools.getSellTimeList returns a non-empty list for that input, which it probably does when sell-time data is present.

Some comments become false and need mending. The header sentence about remaining fields becomes a description of per-key isolation, plus the note that non-object input leaves everything unset. The is_activity comment keeps its first half, since the contrast with the optional strings is still true, and now says the missing key reads as 0 with later fields still filled. The collateralType comment is rewritten to say the sellTime list is still read without it. The tag comment stays as it is.

A test should pin several things down. A fully populated object parses exactly as before. An object missing is_activity still yields tag, status, collateralType and sellTime, with is_activity 0. An object missing name yields a null name but correct later fields. A string that is not JSON at all leaves id 0 and every String and list field null.

@@ -2,8 +2,9 @@
  * Represents one project row in the home-page list, parsed from a JSON object string or created
  * empty by the no-argument constructor. The JSON constructor requires id, name, rate, type,
  * is_activity, progress, status and collateralType. It fills optional strings with optString and
- * converts sellTime through AppTools.getSellTimeList. A failure on a required key is printed and
- * leaves the remaining fields at null or 0.
+ * converts sellTime through AppTools.getSellTimeList. Each required key is read on its own: a
+ * missing or malformed one is printed and leaves only that field at null or 0, while every other
+ * field is still filled. A string that is not a JSON object at all leaves every field unset.
  */
 package com.entity;
 
@@ -42,30 +43,69 @@
 		super();
 		try {
 			JSONObject j = new JSONObject(json);
-			this.id=j.getInt("id");
-			this.name=j.getString("name");
-			this.rate=j.getDouble("rate");
+			this.id=requiredInt(j, "id");
+			this.name=requiredString(j, "name");
+			this.rate=requiredDouble(j, "rate");
 			this.activityAddRate=j.optString("activityAddRate");
 			this.activityAddRateDay=j.optString("activityAddRateDay");
 			this.cycle=j.optInt("cycle");
 			this.totalMoney=j.optString("totalMoney");
-			this.type=j.getInt("type");
+			this.type=requiredInt(j, "type");
 			// is_activity is required, unlike activityAddRate and activityAddRateDay, which read
-			// as empty strings when absent. A missing is_activity leaves progress, tag, status,
-			// NoticeText, collateralType and sellTime unset.
-			this.is_activity=j.getInt("is_activity");
-			this.progress=j.getDouble("progress");
+			// as empty strings when absent. A missing is_activity is printed and reads as 0; the
+			// fields after it are still filled.
+			this.is_activity=requiredInt(j, "is_activity");
+			this.progress=requiredDouble(j, "progress");
 			// The tag field is filled from the activityTag key, not from a key named tag, so
 			// getTag and setTag act on that value.
 			this.tag=j.optString("activityTag");
-			this.status=j.getInt("status");
+			this.status=requiredInt(j, "status");
 			this.NoticeText=j.optString("NoticeText");
-			// collateralType is read just before sellTime, so a payload lacking it leaves sellTime
-			// null even when sell-time data is present.
-			this.collateralType=j.getInt("collateralType");
+			// collateralType is read on its own, so a payload lacking it still gets its sellTime
+			// list when sell-time data is present.
+			this.collateralType=requiredInt(j, "collateralType");
 			this.sellTime=AppTools.getSellTimeList(j.optString("sellTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a required int key. A missing or malformed key is printed and reads as 0, so the
+	 * remaining keys of the same object are still read.
+	 */
+	private static int requiredInt(JSONObject j, String key) {
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a required double key. A missing or malformed key is printed and reads as 0, so the
+	 * remaining keys of the same object are still read.
+	 */
+	private static double requiredDouble(JSONObject j, String key) {
+		try {
+			return j.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a required string key. A missing key is printed and reads as null, so the remaining
+	 * keys of the same object are still read.
+	 */
+	private static String requiredString(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
